Filling a service row in the adapter's view holder is more tangled than the work it does. The icon part has three branches, and two of them repeat the same steps of dropping the pending Glide load and setting a drawable resource. The remote branch also applies an options object with nothing in it. Because rows are recycled, a fix made in one of the repeated branches and missed in the other would leave a stale image. Please simplify how a row is filled so that each rule is stated once, with comments that match. Every row must look and behave exactly as it does today.

The bind method fills one recycled row, and most of the code that sets its views goes to the icon. It asks the entry for its icon and picks one of three branches: null, a string containing "http", or any other string. After that comes an if and else for the discount tag. The behaviour looks right to me. The trouble is that the shape of the code hides how little really differs between the cases.

Taken side by side, the null branch and the last branch are the same code. Both call clear on the ImageView through Glide, and both then call setImageResource. The only difference is the number passed: the literal 0 for a null icon, and the result of getIconResourceId for a name. So there are two ways to show an icon, a remote load and a local resource, and the null case is just the local one with an empty resource.

This repetition matters because of what the clear call is for. Holders are reused, so a network load started for an earlier row may still be running when the holder gets a new entry. If it is not cancelled, it can finish late and put the wrong picture in the row. Today that protection is written in two places and explained in one long comment plus a brief mention in the other. Someone changing how a row is reset has to notice both, and missing one gives a fault that only appears on slow connections while scrolling.

My plan is to move the icon into a private bindIcon method that takes the icon string. It first checks whether the string is non-null and contains "http"; if so it starts the Glide load and returns. Everything else falls through to a single clear, a single choice of resource id and a single setImageResource. The reason for the clear then sits beside the only line that does it.

I considered letting getIconResourceId accept null and return 0, which would remove the conditional from bindIcon. I prefer not to. That method resolves a name, and a null icon is the absence of a name, so deciding what a missing icon means belongs with the icon. It also keeps the method's signature and results as they are for anything else in the package that may call it.

Another option is to clear at the top for all three cases and drop the distinction altogether. That is shorter, but it adds an extra clear before every remote load. The into call already replaces whatever request is tied to the same view, so the extra call buys nothing and alters the sequence of work on the remote path. I want this to be a pure simplification, so the remote path keeps its load and into calls and gains none.

The remote path does lose one step, the apply call with a freshly built RequestOptions. An options object on which nothing has been set has nothing to merge into the request, so the load is configured the same way with or without it. All it does now is allocate an object per bind and suggest that some setting is being chosen. With it gone, the RequestOptions import has no use here either and goes too.

Order deserves some care. In the present name branch the clear runs first and the name is resolved afterwards, as the argument of setImageResource. I keep that order: clear, then work out the id, then set it. Nothing I know of depends on it, but keeping it means I do not have to argue that the difference is harmless. The null case also clears first and then sets 0, as now.

To check this with values, take a holder whose previous entry had a remote icon still loading, now bound to an entry with a null icon. Under the present lines the first branch clears the request and calls setImageResource(0), so the view has no drawable. Under the new lines the "http" check fails on the null test, the clear runs, the id is 0 and setImageResource(0) is called. With the icon "ic_service", the present last branch clears and sets whatever id getIconResourceId returns, and the new fall-through does the same. If no drawable has that name, both give 0 and an empty icon.

One oddity has to survive. The remote test is contains, not startsWith, so a drawable called "ic_http" is treated as a remote address today and never reaches the name lookup. That may not be what anyone wants, but tightening it would change what some entries show, and that is a separate decision. I carry the condition over as it is. The null test has to come first in the combined condition, since calling contains on a null icon would throw, whereas today null is handled before that call is reached.

The discount tag gets a smaller clean-up. The if and else pick between two constants for the same setter, so a conditional expression inside one setVisibility call says the same thing. An entry with isDiscounts true still gives VISIBLE and one with false still gives GONE. The comment there speaks of both branches being needed, which would no longer describe the code, so I reword it around the real point: the value must be set both ways because the holder is reused, and GONE also releases the tag's space.

Several other comments need attention. The bind description says every branch below sets or clears the icon, and bind will have no branches for that. The description of getIconResourceId says bind hands its 0 to setImageResource, and that will be bindIcon. The holder's own description puts the reset duty on bind alone, and the overview at the top counts three icon sources where I now want to present two routes. Each is a small rewording, but a wrong comment about recycling is worse than none. The icon parameter is also marked Nullable, which needs its import and tells the next reader that null is an expected value.

Callers should notice nothing. The signature of bind stays the same, the listener and index are still its parameters, and the new method is private to the holder. The known use of the adapter creates a holder once and binds that same holder to position 0 and then to position 1, which is exactly the reuse these rules exist for, and it keeps working without changes.

A test worth having pins the reuse rather than the structure. It would bind one holder to a discounted entry with a named icon, then to a plain entry with a null icon, and check that the tag goes from VISIBLE to GONE and that the image is empty after the second bind. A second case could start with a remote icon and rebind to a name, checking that the named drawable is what remains. Both should hold for the present code as well as the simplified form, which makes them a fair check that only the shape has changed.

@@ -3,9 +3,9 @@
  * optional discount tag. The caller supplies the rows through setServices and a click callback
  * through setOnItemClickListener. RecyclerView then calls onCreateViewHolder, which inflates one
  * row and wraps it in ServiceViewHolder, and onBindViewHolder, which hands the entry at that
- * position and the current listener to ServiceViewHolder.bind. The icon comes from one of three
- * places, chosen per entry: a Glide load when the string contains "http", an app drawable looked
- * up by name otherwise, or nothing when the icon is null.
+ * position and the current listener to ServiceViewHolder.bind. The icon takes one of two routes,
+ * chosen per entry: a Glide load when the string contains "http", or an app drawable resource
+ * otherwise. The resource is looked up by name, or is 0, meaning no drawable, for a null icon.
  */
 package com.calverex.smart.personal_third_service.adapter;
 
@@ -18,10 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.calverex.smart.personal_third_service.bean.SingleServiceBean;
 
 import java.util.ArrayList;
@@ -52,9 +52,10 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Holds the three child views of one inflated row, so bind can reuse them without new
-     * findViewById lookups. Because RecyclerView recycles holders, bind must reset every view it
-     * touches on each call.
+     * Holds the three child views of one inflated row, so binding can reuse them without new
+     * findViewById lookups. Because RecyclerView recycles holders, every bind must leave all three
+     * views in a state that depends only on the new entry. bindIcon takes care of this for the
+     * icon, bind itself for the title and the tag.
      */
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -156,41 +157,19 @@
 
         /**
          * Fills one recycled row from one entry and rewires its click handler. Index is the
-         * adapter position at bind time and is passed unchanged to the listener. Every branch
-         * below sets or clears the icon and the tag visibility, so no state from a row this holder
-         * showed before can leak into the new one.
+         * adapter position at bind time and is passed unchanged to the listener. The title, the
+         * icon and the tag visibility are each set on every call, so no state from a row this
+         * holder showed before can leak into the new one.
          */
         void bind(int index, SingleServiceBean item, OnItemClickListener listener) {
             titleView.setText(item.getTitle());
-            // A null icon clears any Glide request still tied to this ImageView and then sets
-            // resource 0, which leaves the view with no drawable. Without the clear, a slow
-            // network load started for an earlier row could finish later and put the wrong image
-            // into this row.
-            if (null == item.getIcon()) {
-                Glide.with(iconView).clear(iconView);
-                iconView.setImageResource(0);
-            } else if (item.getIcon().contains("http")) {
-                Glide.with(iconView)
-                        .load(item.getIcon())
-                        .apply(new RequestOptions())
-                        .into(iconView);
-            } else {
-                // For any other string, the pending Glide request is cleared first, then the
-                // string is used as a drawable name. For example, an icon of "ic_service" resolves
-                // through getIconResourceId to that drawable's id, and a name with no matching
-                // drawable resolves to 0, which leaves the icon empty.
-                Glide.with(iconView).clear(iconView);
-                iconView.setImageResource(getIconResourceId(itemView.getContext(), item.getIcon()));
-            }
-
-            // Both branches are needed because the holder is reused. Without the GONE branch, a
-            // tag shown for a discounted entry would stay visible on a plain entry bound to the
-            // same holder later. GONE also frees the tag's space in the layout, which INVISIBLE
-            // would not.
-            if (item.isDiscounts())
-                discountView.setVisibility(View.VISIBLE);
-            else
-                discountView.setVisibility(View.GONE);
+            bindIcon(item.getIcon());
+
+            // The visibility is set both ways because the holder is reused. If it were only ever
+            // set to VISIBLE, a tag shown for a discounted entry would stay visible on a plain
+            // entry bound to the same holder later. GONE also frees the tag's space in the layout,
+            // which INVISIBLE would not.
+            discountView.setVisibility(item.isDiscounts() ? View.VISIBLE : View.GONE);
 
             // A new anonymous listener is set on every bind, replacing the previous one. It keeps
             // the index, the item and the listener passed to this call, so a click reports the row
@@ -309,9 +288,33 @@
         }
 
         /**
+         * Shows the icon of one entry, which is either a remote image or an app drawable. Any
+         * string containing "http" is handed to Glide, whose into call also replaces a request
+         * still tied to this ImageView. Everything else ends in setImageResource: a name such as
+         * "ic_service" resolves through getIconResourceId to that drawable's id, while a null icon
+         * and a name with no matching drawable both give 0, which leaves the view with no
+         * drawable.
+         */
+        private void bindIcon(@Nullable String icon) {
+            if (null != icon && icon.contains("http")) {
+                Glide.with(iconView)
+                        .load(icon)
+                        .into(iconView);
+                return;
+            }
+
+            // setImageResource does not go through Glide, so a request left over from an earlier
+            // row has to be cleared here. Without the clear, a slow network load could finish
+            // later and put the wrong image into this row.
+            Glide.with(iconView).clear(iconView);
+            int resourceId = null == icon ? 0 : getIconResourceId(itemView.getContext(), icon);
+            iconView.setImageResource(resourceId);
+        }
+
+        /**
          * Resolves a drawable by name in the app's own package. Resources.getIdentifier returns 0
-         * when no drawable has that name, and bind passes that 0 to setImageResource, which clears
-         * the image instead of throwing.
+         * when no drawable has that name, and bindIcon passes that 0 to setImageResource, which
+         * clears the image instead of throwing.
          */
         int getIconResourceId(Context context, String resourceName) {
             int identifier = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
